Many EPUBs keep several chapters in one XHTML file, and their table of contents tells them apart by the anchor after the file name. Today the shelf shows only the first of these as a chapter. The others are missing from the list, and their text runs on inside the first.

Each such entry should be a chapter of its own, holding just its part of the file, with no text lost. Its url should be the file's href, a '#' and the anchor. Files entered at one place keep their present url and text, and chapters already saved must still open in full.

The chapter list is built by walking the table of contents and handing each entry's title, resource href and parent title to the local add function. The only thing taken from the entry's target is the href of its resource. An entry in an EPUB's table of contents can also carry a fragment, the part after '#', and the walk never looks at it. Two entries that point at different places in one file therefore look identical by the time they reach add.

In add, the seen set then drops everything after the first. The comment there says so outright: a resource listed twice yields one chapter, under its first title and parent. That is right for a true duplicate, but it also swallows real chapters. The text isn't lost, because getContent returns the whole body of the resource, but the reader can't reach chapter two except by scrolling through chapter one.

Take a resource "Text/part1.xhtml" whose body is an h1 "One", a paragraph "A", an h2 with id "s2" reading "Two" and a paragraph "B". The table of contents lists the file itself and then "Text/part1.xhtml#s2". Under the present lines this gives one chapter with url "Text/part1.xhtml" and content "One\nA\nTwo\nB". What I want is two chapters: "Text/part1.xhtml#" with "One\nA", and "Text/part1.xhtml#s2" with "Two\nB".

The first url in that example looks odd with its bare '#', and it is deliberate. BookChapter comes from the entities package, so chapter lists are probably stored, and a stored list made before this change holds the plain href for the whole file. If the plain href came to mean "up to the first anchor", someone with an old list would lose the rest of the file, since that list has no later chapters. So a url without '#' keeps meaning the entire resource, and a url with '#' always means one section. The empty fragment is the section that starts at the top.

The simplest alternative would be to put the fragment into the url and let getContent scroll or start there. That leaves every section running to the end of the file, so each chapter would repeat all the ones after it. A section needs an end as well as a start, and the end is the next anchor that the table of contents names. That means getContent has to know all the listed fragments of the resource, not just its own. I gather them from the table of contents of the already parsed book rather than squeezing an end marker into the url.

For the cut itself I don't want to slice the HTML string or move DOM nodes around. Anchors can sit at any depth, for instance on a heading inside a nested div, and slicing there would leave broken markup. getContent already walks the nodes in document order and appends to a StringBuilder, so the natural cut is to switch to a fresh builder when the walk meets a listed anchor. The walk moves into a private sections function that returns the text per anchor, and a request for the whole resource is the same call with only the empty anchor.

Text ahead of the first anchor needs care. If the table of contents lists only "#s1" and "#s2", whatever stands before s1 belongs to no entry and would vanish. When nothing has been keyed yet, the first anchor met takes over the builder already in use instead of starting a new one, so the leading text goes to the first section. When the plain file is listed too, the empty anchor is keyed from the start and owns that leading text.

The walk currently starts from the body's child nodes, so an id on the body element itself would never be noticed. I start it from the body instead. The body is a block element, so this adds a line break at each end, and the trimming and dropping of empty lines removes those again. Older books mark places with a name attribute rather than an id, so both are checked. If an id occurs twice, only its first occurrence counts, because an anchor that already has a text is not matched again.

Not every fragment in a table of contents is usable. Some name an id that isn't in the file, and some stand directly before another listed anchor with no text between them, such as a file whose second entry points at the id of its body. Listing those would produce chapters that are missing or blank. So the list keeps only anchors that were found and have text. An entry without one is skipped, and its children still get its title as parentTitle, as already happens for a parent that has no resource.

If fewer than two usable anchors remain, the url falls back to the plain href and seen behaves exactly as before. That covers the common book where every entry has one fragment per file, say "ch1.xhtml#top": one chapter, url "ch1.xhtml", the whole text. It also covers a file listed once plainly and once at an id on its body, which stays a single chapter under the first title. Books without shared files therefore see no new urls and no new indices.

For books that do share files, the list grows and the later indices move up, because index is the list size at the time of adding. That is the point of the request, but a reading position stored by index could land on another chapter once such a book's list is rebuilt. I should check how LocalBook's callers refresh the list. A blank title falls back to the url, which for a section now includes the fragment; that is a better label than several identical hrefs.

The cost is modest. Building the list parses the XHTML only of resources that the table of contents enters at more than one fragment, and once per resource, because the found anchors are kept in a map for the duration of the call. One consequence is that a shared file declaring an unknown encoding would now fail while the list is built rather than when its text is opened. Opening a section walks the whole resource even though only one text is returned, which is what opening it does today.

WebContentSource passes a chapter straight to getContent, so it needs no change as long as the url travels with the chapter untouched. What I want to verify is that nothing else treats an EPUB chapter's url as a bare resource href or a file name, since the '#' would probably break that. Image lookups use hrefs taken from the text, and those are still resolved against the folder of the resource, which I now take from the resource's own href so that a '/' inside a fragment can't disturb it.

Tests should pin down the two-entry example above with its exact urls and texts, and the same file without the plain entry, where "One\nA\nTwo\nB" must be spread over the sections with nothing missing. They should also cover a single fragment giving the plain href, a missing anchor among two good ones being skipped, an anchor nested in a div, and a name attribute. The last case matters most for existing shelves: getContent with the plain "Text/part1.xhtml" must still return all four lines.

@@ -1,7 +1,8 @@
 /*
  * Reads local EPUB books for the shelf with epublib. It lists chapters from the table of contents,
- * turns a chapter's XHTML into lines of plain text with images as img tags, and serves image data
- * by href. Every call that takes a Book goes through epub(), which keeps only the last parsed
+ * cutting a file that holds several of them at their anchors, turns a chapter's XHTML into lines of
+ * plain text with images as img tags, and serves image data by href.
+ * Every call that takes a Book goes through epub(), which keeps only the last parsed
  * book, keyed by bookUrl, so alternating between two books reparses the file each time; clear()
  * drops that book. getTitle parses its file separately and never touches the cache.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStream
 import net.evnotec.tools.read.data.entities.Book
 import net.evnotec.tools.read.data.entities.BookChapter
+import nl.siegmann.epublib.domain.Resource
 import nl.siegmann.epublib.domain.TOCReference
 import nl.siegmann.epublib.epub.EpubReader
 import org.jsoup.Jsoup
@@ -21,8 +23,12 @@
 
 /**
  * An EPUB book read from its own file (book.bookUrl) through epublib: the table of contents gives
- * the chapters (a chapter's url is its resource href), a chapter's text is its resource's body with
- * one paragraph a line and images kept as <img> tags, whose src is the image's href in the book.
+ * the chapters, a chapter's text is its resource's body with one paragraph a line and images kept
+ * as <img> tags, whose src is the image's href in the book.
+ *
+ * A chapter's url is its resource href when it is the whole resource. When the table of contents
+ * enters one resource at several anchors, each is a chapter with the url "href#anchor", reaching to
+ * the next of those anchors; "href#" is the part from the top of the resource.
  */
 object EpubFile {
 
@@ -40,29 +46,53 @@
         return epub
     }
 
-    /** The chapters from the table of contents, or one per spine item when it has none. */
+    /**
+     * The chapters from the table of contents, or one per spine item when it has none. Entries at
+     * different anchors of one resource are chapters of their own.
+     */
     fun getChapterList(book: Book): ArrayList<BookChapter> {
         val epub = epub(book)
         val chapters = ArrayList<BookChapter>()
         val seen = HashSet<String>()
-        fun add(title: String, href: String, parent: String?) {
-            // An href seen before is skipped, so a resource listed twice yields one chapter, under
-            // its first title and parent.
-            if (!seen.add(href)) return
+        val listed = fragments(epub)
+        // The usable anchors by resource href: those that are in the resource and have text.
+        val usable = HashMap<String, Set<String>>()
+        // The url of an entry, or null when its resource is cut but not at this entry's anchor.
+        fun urlOf(resource: Resource, fragment: String): String? {
+            val href = resource.href
+            val anchors = usable.getOrPut(href) {
+                val names = listed[href].orEmpty()
+                // A resource entered at one place only is never cut, so it need not be parsed here.
+                if (names.size < 2) emptySet()
+                else sections(resource, names).filterValues { it.isNotEmpty() }.keys
+            }
+            return when {
+                anchors.size < 2 -> href
+                fragment in anchors -> "$href#$fragment"
+                else -> null
+            }
+        }
+        fun add(title: String, url: String, parent: String?) {
+            // A url seen before is skipped, so a place listed twice yields one chapter, under its
+            // first title and parent.
+            if (!seen.add(url)) return
             // index is the list size before the add, so indices run 0, 1, 2 in walk order. A blank
-            // title falls back to the href.
+            // title falls back to the url.
             chapters.add(
                 BookChapter(
-                    url = href, bookId = book.bookId, title = title.ifBlank { href }, bookUrl = book.bookUrl,
+                    url = url, bookId = book.bookId, title = title.ifBlank { url }, bookUrl = book.bookUrl,
                     index = chapters.size, parentTitle = parent
                 )
             )
         }
         // Depth-first, so a parent entry comes before its children. The children's parentTitle is
-        // the parent's title even when the parent has no resource and so produced no chapter.
+        // the parent's title even when the parent produced no chapter, having no resource or no
+        // text of its own.
         fun walk(refs: List<TOCReference>, parent: String?) {
             refs.forEach { ref ->
-                ref.resource?.let { add(ref.title.orEmpty(), it.href, parent) }
+                ref.resource?.let { resource ->
+                    urlOf(resource, ref.fragmentId.orEmpty())?.let { add(ref.title.orEmpty(), it, parent) }
+                }
                 walk(ref.children, ref.title)
             }
         }
@@ -77,16 +107,57 @@
         return chapters
     }
 
-    /** The chapter's text: one paragraph a line, images as <img src="href">. */
+    /**
+     * The fragments at which the table of contents enters each resource, by resource href. An entry
+     * for the resource itself counts as the fragment "".
+     */
+    private fun fragments(epub: EpubBook): Map<String, Set<String>> {
+        val found = HashMap<String, HashSet<String>>()
+        fun walk(refs: List<TOCReference>) {
+            refs.forEach { ref ->
+                ref.resource?.let { found.getOrPut(it.href) { HashSet() }.add(ref.fragmentId.orEmpty()) }
+                walk(ref.children)
+            }
+        }
+        walk(epub.tableOfContents.tocReferences)
+        return found
+    }
+
+    /**
+     * The chapter's text: one paragraph a line, images as <img src="href">. A url without '#' gives
+     * the whole resource, also when the table of contents enters it at several anchors.
+     */
     fun getContent(book: Book, chapter: BookChapter): String? {
-        val resource = epub(book).resources.getByHref(chapter.url) ?: return null
+        val epub = epub(book)
+        val resource = epub.resources.getByHref(chapter.url.substringBefore('#')) ?: return null
+        if ('#' !in chapter.url) return sections(resource, setOf(""))[""]
+        val anchors = fragments(epub)[resource.href].orEmpty()
+        return sections(resource, anchors)[chapter.url.substringAfter('#')]
+    }
+
+    /**
+     * The resource's text cut at the given anchors, by anchor in document order. Each part reaches
+     * to the next anchor. The anchor "" is the top of the resource; without it the first anchor
+     * found also takes the text before it. An anchor that is not in the resource is left out.
+     */
+    private fun sections(resource: Resource, anchors: Set<String>): Map<String, String> {
         // Decodes with the resource's declared encoding, or UTF-8 when it declares none.
         val html = String(resource.data, charset(resource.inputEncoding ?: "UTF-8"))
-        // The chapter's folder, e.g. "Text/ch1.xhtml" gives "Text". A chapter at the root gives
+        // The resource's folder, e.g. "Text/ch1.xhtml" gives "Text". A resource at the root gives
         // "", and its image srcs are kept as written.
-        val dir = chapter.url.substringBeforeLast('/', "")
-        val sb = StringBuilder()
+        val dir = resource.href.substringBeforeLast('/', "")
+        val texts = LinkedHashMap<String, StringBuilder>()
+        var sb = StringBuilder()
+        if ("" in anchors) texts[""] = sb
         fun walk(node: Node) {
+            // Older books mark a place with a name instead of an id. The first occurrence counts.
+            val anchor = (node as? Element)?.let { element ->
+                listOf(element.id(), element.attr("name")).find { it in anchors && it !in texts }
+            }
+            if (anchor != null) {
+                if (texts.isNotEmpty()) sb = StringBuilder()
+                texts[anchor] = sb
+            }
             when {
                 node is TextNode -> sb.append(node.text())
                 // An SVG image element carries its link in xlink:href, used when src is empty. For
@@ -108,10 +179,13 @@
                 }
             }
         }
-        Jsoup.parse(html).body().childNodes().forEach { walk(it) }
+        // Starts at the body itself, which may carry an anchor too.
+        walk(Jsoup.parse(html).body())
         // Trimming lines and dropping empty ones collapses the doubled breaks. For example, two
         // paragraphs A and B give "\nA\n\nB\n", which ends as "A\nB".
-        return sb.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+        return texts.mapValues { (_, text) ->
+            text.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+        }
     }
 
     /**
